The server start test only checks the root records across a `refresh()` of an application context that stays alive. A real redeployment is different: the container destroys the whole listener and starts a new one over the same database. Nothing checks that case, where duplicate or replaced root records would most likely appear.

The test should also cover a full stop and restart of the listener. The root organization and root user must still exist exactly once, and the organization must keep its UUID. Each scenario should use its own in-memory database so the tests stay independent of each other.

The existing test reads the real web.xml and pulls the `contextConfigLocation` value out with a regular expression. It asserts that `LigoServerContextListener` is registered there and builds a `MockServletContext` pointing `ligo.jdbc.url` at `jdbc:derby:memory:ligo007;create=true`. It then drives the listener by hand. After checking the root organization and root user, it calls `ctx.refresh()` on the same `ConfigurableWebApplicationContext` and counts rows in `lg_organization` and `lg_user`. Last, it compares the root organization's UUID before and after.

That refresh is a weaker stand-in for what a container does on redeploy. During a refresh the listener object, the servlet context and the root web application context all survive. Only the beans are rebuilt. In a redeployment, `contextDestroyed` runs and then `contextInitialized` runs on a fresh listener with a fresh servlet context. Any state the boot code keeps on the listener or on the context object is lost. If the check for an existing root organization depended on something like that, refresh would hide the bug and a real restart would show it. So the gap is real: the startup path most likely to duplicate root records is not exercised at all.

I want a second test method that starts a listener, records the root organization's UUID, and destroys that listener. It then starts a brand-new listener with a brand-new `MockServletContext` on the same database URL. On the second run I assert four things: `lg_organization` and `lg_user` each count one row, the root organization UUID is unchanged, and the root user's code is still `ModuleConfig.DEF_ROOT_USER_CODE`. A Derby in-memory database lives for the life of the JVM unless it is explicitly dropped. Closing connections or shutting the context down does not remove it, so the data should still be there when the second listener connects. The boot code probably does not drop the database on shutdown, and the test would show it at once if it did, since the counts would then be one because of a fresh create while the UUID would differ.

Two tests that both use `ligo007` would be a problem. JUnit gives no ordering guarantee, and whichever test ran second would start on a database the first had already populated. The first test's claim that startup "produced" the root records would then be tested against leftovers. So the servlet context setup takes a database name. The existing test keeps `ligo007`, and the restart test uses `ligo007restart`. That keeps the first test's URL exactly as it is today: for `ligo007` the helper yields `jdbc:derby:memory:ligo007;create=true`, the same string the current line hard-codes.

The web.xml parsing, the two assertions on it and the init parameters move into a private static helper, `newServletContext(String dbName)`. Both tests need the same setup, and copying sixteen lines would let them drift apart. The assertions on web.xml (`m.find()` and the listener class name) stay inside the helper, so both tests still fail if web.xml stops declaring the locations or the listener. No check is dropped. The explanatory comments about the capture group, the listener registration and Derby's `create=true` move with the code so they still sit next to what they explain.

Counting rows also repeats, so I add a small `countRows(ctx, table)` helper that builds a `JdbcTemplate` from the context's `DataSource` and runs `select count(*) from` plus the table name. It returns the same `Integer` as before, so `assertEquals(Integer.valueOf(1), ...)` keeps exactly its current meaning. The table names are constants written in the test, so string concatenation is harmless here. The comment above the counts in the first test still holds, because the counts still come right after the refresh.

For the restart test, the UUID has to outlive the first listener. I hold it in a local declared before the first try block and assigned inside it, with destruction in `finally`. Since `getUuid()`'s declared type isn't something I want to depend on, I store it as `Object`. `assertEquals(Object, Object)` compares it the same way the first test's comparison does. Java's definite assignment rules accept the local after a try whose block assigns it and which has only a finally. The second listener also gets its own try/finally, so it is shut down even when an assertion fails, matching the first test's discipline.

As an example, consider a boot routine that remembered "root already created" only in a listener field. Under the current test, startup would create one organization, the refresh would reuse the same listener, and the count would stay 1, so the test passes. Under the restart test, the new listener sees no flag, inserts again, and `countRows(ctx, "lg_organization")` returns 2 against the expected 1, so the test fails as it should. With correct boot code that looks the root organization up by code in the database, both tests see 1 and 1 and equal UUIDs.

The header comment describes the single scenario and has to be extended. It should say that a second test restarts the whole listener over the same database, and that each test uses its own database name. Nothing outside this test class depends on these methods, so the new private helpers and the extra test method affect no other code.

@@ -4,7 +4,9 @@
  * startup produced the root organization and the root user with their configured codes and names.
  * Next it refreshes the context over the same database and checks that each table still holds
  * exactly one row. The root organization must also keep its UUID. The listener is always shut down
- * at the end.
+ * at the end. A second test stops the listener and starts a new one over the same database, as a
+ * redeployment would, and checks that the root records are neither duplicated nor replaced. Each
+ * test uses its own in-memory database name so the tests do not see each other's rows.
  */
 package com.talromex.ligo.server;
 
@@ -36,22 +38,7 @@
 
 	@Test
 	public void startCreatesRootOrganizationAndUserOnce() throws Exception {
-		// The context files named by the real web.xml, with an in-memory database as test setting.
-		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")),
-				StandardCharsets.UTF_8);
-		// The group captures everything in the param-value up to the next '<', so the location
-		// list is used exactly as web.xml declares it.
-		Matcher m = Pattern.compile("<param-name>contextConfigLocation</param-name>\\s*<param-value>([^<]+)<")
-				.matcher(webXml);
-		assertTrue(m.find());
-		// This ensures web.xml really registers this listener, so the test follows the same
-		// startup path as a deployment.
-		assertTrue(webXml.contains(LigoServerContextListener.class.getName()));
-		MockServletContext servletContext = new MockServletContext();
-		servletContext.addInitParameter("contextConfigLocation", m.group(1));
-		// Derby's create=true builds the named in-memory database on first connection, so nothing
-		// is written to disk.
-		servletContext.addInitParameter("ligo.jdbc.url", "jdbc:derby:memory:ligo007;create=true");
+		MockServletContext servletContext = newServletContext("ligo007");
 
 		LigoServerContextListener listener = new LigoServerContextListener();
 		listener.contextInitialized(new ServletContextEvent(servletContext));
@@ -70,9 +57,8 @@
 			// After the refresh, the counts below must still be one per table, which shows the
 			// root records were not added a second time.
 			ctx.refresh();
-			JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from lg_organization", Integer.class));
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from lg_user", Integer.class));
+			assertEquals(Integer.valueOf(1), countRows(ctx, "lg_organization"));
+			assertEquals(Integer.valueOf(1), countRows(ctx, "lg_user"));
 			// An unchanged UUID shows the root organization was found again rather than created
 			// anew.
 			assertEquals(org.getUuid(), ctx.getBean(OrganizationService.class).getRootOrg().getUuid());
@@ -81,4 +67,58 @@
 			listener.contextDestroyed(new ServletContextEvent(servletContext));
 		}
 	}
+
+	@Test
+	public void restartOverSameDatabaseKeepsRootOrganizationAndUser() throws Exception {
+		MockServletContext first = newServletContext("ligo007restart");
+		LigoServerContextListener firstListener = new LigoServerContextListener();
+		firstListener.contextInitialized(new ServletContextEvent(first));
+		Object orgUuid;
+		try {
+			orgUuid = WebApplicationContextUtils.getRequiredWebApplicationContext(first)
+					.getBean(OrganizationService.class).getRootOrg().getUuid();
+		} finally {
+			firstListener.contextDestroyed(new ServletContextEvent(first));
+		}
+
+		// A fresh listener and servlet context, as after a redeployment, over the same database.
+		MockServletContext second = newServletContext("ligo007restart");
+		LigoServerContextListener secondListener = new LigoServerContextListener();
+		secondListener.contextInitialized(new ServletContextEvent(second));
+		try {
+			ConfigurableWebApplicationContext ctx = (ConfigurableWebApplicationContext) WebApplicationContextUtils
+					.getRequiredWebApplicationContext(second);
+			assertEquals(Integer.valueOf(1), countRows(ctx, "lg_organization"));
+			assertEquals(Integer.valueOf(1), countRows(ctx, "lg_user"));
+			assertEquals(orgUuid, ctx.getBean(OrganizationService.class).getRootOrg().getUuid());
+			assertEquals(ModuleConfig.DEF_ROOT_USER_CODE, ctx.getBean(UserService.class).getRootUser().getCode());
+		} finally {
+			secondListener.contextDestroyed(new ServletContextEvent(second));
+		}
+	}
+
+	private static MockServletContext newServletContext(String dbName) throws Exception {
+		// The context files named by the real web.xml, with an in-memory database as test setting.
+		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")),
+				StandardCharsets.UTF_8);
+		// The group captures everything in the param-value up to the next '<', so the location
+		// list is used exactly as web.xml declares it.
+		Matcher m = Pattern.compile("<param-name>contextConfigLocation</param-name>\\s*<param-value>([^<]+)<")
+				.matcher(webXml);
+		assertTrue(m.find());
+		// This ensures web.xml really registers this listener, so the test follows the same
+		// startup path as a deployment.
+		assertTrue(webXml.contains(LigoServerContextListener.class.getName()));
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.addInitParameter("contextConfigLocation", m.group(1));
+		// Derby's create=true builds the named in-memory database on first connection, so nothing
+		// is written to disk.
+		servletContext.addInitParameter("ligo.jdbc.url", "jdbc:derby:memory:" + dbName + ";create=true");
+		return servletContext;
+	}
+
+	private static Integer countRows(ConfigurableWebApplicationContext ctx, String table) {
+		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
 }
